The module binds the grammar's lexer only under the runtime name. Anything that asks the injector for the plain `Lexer` type finds nothing, because `Lexer` is abstract and nothing is bound to it. The concrete lexer class is left to whatever Guice builds on the fly, not declared next to the other lexer binding.

Every lexer lookup should give the same grammar lexer that the runtime binding names. That matters because the parser, the token file and the token definitions all assume that one lexer. The runtime-named lookup must keep working exactly as it does now.

The module's header states its main rule for the parsing side: the parser, the token file provider, the token definition provider and the runtime lexer must all come from the same ANTLR grammar. Today that rule is enforced for exactly one key. `configureRuntimeLexer` binds `Lexer` annotated with `Names.named(LexerBindings.RUNTIME)` to `InternalUpctformaevaluaLexer`. No other method in the module mentions the lexer.

The first gap is the unannotated key. `org.eclipse.xtext.parser.antlr.Lexer` is an abstract class. Guice cannot create a just-in-time binding for an abstract class that has no implementation named for it. So a request for plain `Lexer`, with no name, fails when the injector tries to satisfy it.

Whether any Xtext service asks for that key depends on which services the language ends up using. Parts of the parsing infrastructure outside the main parser probably do. Either way, the module should not leave one lexer key resolvable and the other not.

The second gap is the concrete type. A request for `InternalUpctformaevaluaLexer` itself works today only through Guice's own constructor binding. That binding probably relies on the public no-argument constructor that ANTLR-generated lexers carry. Xtext has a dedicated way to build lexers, `LexerProvider`, and the module never declares it. The concrete lexer is therefore the one piece of the grammar-specific parsing chain that nothing in this module pins down.

To make this concrete, take three requests against the injector built by the standalone setup. `getInstance(Key.get(Lexer.class, Names.named(LexerBindings.RUNTIME)))` returns a new `InternalUpctformaevaluaLexer` today. It will do the same afterwards, because I leave `configureRuntimeLexer` untouched.

`getInstance(Lexer.class)` has no binding today and ends in a Guice configuration error, since `Lexer` is abstract. Afterwards it returns a new `InternalUpctformaevaluaLexer`.

`getInstance(InternalUpctformaevaluaLexer.class)` is served by just-in-time construction today. Afterwards it is served by `LexerProvider.create(InternalUpctformaevaluaLexer.class)`. It still yields a fresh, unscoped instance, and the caller still sets the character stream before reading tokens.

The fix follows the module's existing convention of a `bind` method for a class binding, and adds a `provide` method for a provider. I add `bindLexer`, returning `Class<? extends Lexer>` with `InternalUpctformaevaluaLexer.class`, which binds the unannotated key. I also add `provideInternalUpctformaevaluaLexer`, returning `Provider<? extends InternalUpctformaevaluaLexer>`, which the module machinery should bind to the concrete lexer type.

These fit alongside the existing `bind…` methods and need no change to how the standalone setup builds its injector. Its single line, `Guice.createInjector(new LorbetiaRuntimeModule())`, still compiles and now gets the extra bindings automatically.

One alternative the code suggests is to extend `configureRuntimeLexer` so it also binds the unannotated key with a second `binder.bind(Lexer.class)` call. That would work, but it mixes two keys in a method whose name and comment are about the runtime lexer. A separate method is easier to find and override.

Another alternative is to point the runtime binding at the provider too. I reject that because it would change how the one binding that works today is resolved, and the task asks to leave that lookup as it is.

I do not touch `bindIParser`, `bindIAntlrTokenFileProvider` or `bindITokenDefProvider`. They already name the grammar-specific parser, the grammar-specific token file provider and `AntlrTokenDefProvider`. The gap is only on the lexer side.

The serializer, scoping, validator and generator bindings are unrelated to the lexer and stay as they are. So do the language name and the file extension: nothing about lexing depends on them here, and the standalone setup registers the extension separately.

The change needs two new imports. `com.google.inject.Provider` goes next to the existing `com.google.inject.Binder` import. `org.eclipse.xtext.parser.antlr.LexerProvider` goes next to `LexerBindings`, which the file already imports from the same package. `Lexer` and `InternalUpctformaevaluaLexer` are already imported.

The comments need updating too. The header sentence about what must come from one grammar now names "runtime lexer" only, and would become incomplete. I reword it to cover the lexer bindings as a group.

The comment on `configureRuntimeLexer` says the lexer class must match the grammar that wrote the `.tokens` file. That stays true, but the class name now appears in three places. I add a sentence saying the plain binding, the provider and the runtime binding change together. Otherwise a later rename could update one and miss the others, and the token file, token definitions and lexer would disagree again.

There are a few edge cases. Lexer instances are stateful: each holds its character stream and position. None of the lexer bindings may therefore be a singleton. `bindLexer` carries no `@SingletonBinding`, and `LexerProvider` probably creates a new instance on each call, so two parses running at the same time never share a lexer.

The name of the provide method must stay in the module's `provide` form for the module to pick it up. Its return type's type argument tells the module which key it serves. If `DefaultRuntimeModule` already declared a `bindLexer`, my method would override it with a compatible return type, so the signature is safe either way. I leave off `@Override` because I do not rely on a default existing.

A test should build the injector the way the standalone setup does and check three things. First, `getInstance(Lexer.class)` returns an `InternalUpctformaevaluaLexer`. Second, the runtime-named key still returns that class. Third, two calls on either key return distinct instances.

A second check should lex a short input through the unannotated lexer. It should confirm that the token types it emits have names in the map that `AntlrTokenDefProvider` builds from the token file.

@@ -3,12 +3,14 @@
  * creates its injector from it. Each bind method maps an Xtext service interface to the class that
  * serves it, and each configure method binds a named constant or delegate. DefaultRuntimeModule
  * supplies every service not bound here. The parser, token file provider, token definition
- * provider and runtime lexer must all come from the same ANTLR grammar, and the serializer writes
+ * provider and every lexer binding (plain, runtime and the concrete lexer's provider) must all
+ * come from the same ANTLR grammar, and the serializer writes
  * text through the semantic sequencer bound below.
  */
 package org.xtext;
 
 import com.google.inject.Binder;
+import com.google.inject.Provider;
 import com.google.inject.name.Names;
 
 import org.eclipse.xtext.Constants;
@@ -22,6 +24,7 @@
 import org.eclipse.xtext.parser.antlr.ITokenDefProvider;
 import org.eclipse.xtext.parser.antlr.Lexer;
 import org.eclipse.xtext.parser.antlr.LexerBindings;
+import org.eclipse.xtext.parser.antlr.LexerProvider;
 import org.eclipse.xtext.scoping.IScopeProvider;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
 import org.eclipse.xtext.scoping.impl.ImportedNamespaceAwareLocalScopeProvider;
@@ -79,8 +82,28 @@
 	}
 
 	/**
+	 * The grammar's lexer for code that asks for a Lexer without the runtime name. Lexer is
+	 * abstract, so without this binding such a request cannot be satisfied. It names the same class
+	 * as the runtime lexer below, so either lookup emits the token types that
+	 * LorbetiaAntlrTokenFileProvider supplies.
+	 */
+	public Class<? extends Lexer> bindLexer() {
+		return InternalUpctformaevaluaLexer.class;
+	}
+
+	/**
+	 * Builds the concrete lexer through Xtext's LexerProvider instead of leaving it to a
+	 * just-in-time constructor binding. Every call yields a new instance; lexers hold their input
+	 * and position, so they must never be shared.
+	 */
+	public Provider<? extends InternalUpctformaevaluaLexer> provideInternalUpctformaevaluaLexer() {
+		return LexerProvider.create(InternalUpctformaevaluaLexer.class);
+	}
+
+	/**
 	 * The lexer class carries the generated grammar's name rather than the language name; it must
-	 * match the grammar that wrote the .tokens file read by LorbetiaAntlrTokenFileProvider.
+	 * match the grammar that wrote the .tokens file read by LorbetiaAntlrTokenFileProvider. The
+	 * plain Lexer binding and the provider above name the same class, so all three change together.
 	 */
 	public void configureRuntimeLexer(Binder binder) {
 		binder.bind(Lexer.class).annotatedWith(Names.named(LexerBindings.RUNTIME)).to(InternalUpctformaevaluaLexer.class);
